Each product-unit row carries both a wholesale price and a price, but it cannot say how far apart they are. Anyone who wants the markup has to subtract the two and work out a percentage, choosing their own rounding and their own answer for a missing or zero wholesale price. Let a row report its markup over the wholesale price, both as an amount and as a percentage rounded half up to two decimals. Where no sensible figure exists, the answer should be null rather than an exception. Stored data and existing accessors must behave as they do now.

The entity hands out its row exactly as the view supplies it. The header says as much: the provider fills the fields directly, and the accessors only read or replace them. The wholesale price and the price belong to the same unit, yet nothing relates one to the other, so code that wants the markup has to fetch both and do the arithmetic itself. IProductManager.getProductUnit already returns a list of these rows, which makes the row a natural place for the answer.

The subtraction is trivial; the percentage is where separate implementations drift apart. BigDecimal division without a scale or rounding mode throws ArithmeticException when the quotient does not terminate, and a price of 10.00 over a wholesale price of 3.00 is enough to trigger that. A zero divisor throws as well. Each place that does this sum has to settle on a scale, a rounding mode and a reply for zero, and two screens could easily show different figures for one unit.

I want two methods on the entity, one for the amount and one for the percentage, both computed from the two price fields on demand. Adding a column to the view would also work, but it means a database change for something that follows entirely from values already loaded. Keeping a computed field is worse, because setPrice can replace the price at any time and the stored figure would go stale.

The names deserve some care. With a get prefix, anything that reads bean properties, such as a JSON mapper, would probably pick the figures up and start emitting two extra values. I therefore use markupOverWholesale and markupPercentOverWholesale, which do not look like properties. Since the provider works on fields, a plain method does not become a mapped attribute either. The constants I need are static, so they are neither persisted nor part of the serialized state, and serialVersionUID can stay at 1L.

Take a price of 15.00 and a wholesale price of 12.00. Today the row yields only those two numbers. With the new methods the amount is 3.00 and the percentage is 25.00. For 10.00 over 3.00 the amount is 7.00, and the percentage is 700 divided by 3, which rounds to 233.33 instead of throwing. I multiply by one hundred before dividing so that rounding happens once, on the final figure; dividing first at two decimals would give 2.33 and then 233.00.

A missing price on either side leaves nothing to compare, so both methods return null, in keeping with a class that passes absent values through as they are. A wholesale price of 0.00 with a price of 5.00 still has a meaningful amount, 5.00, but no percentage, so only the percentage is null there. I treat a negative wholesale price the same way, because dividing by it would flip the sign and mislead. A price below the wholesale price is legitimate: 9.00 against 12.00 gives -3.00 and -25.00, and I do not clamp it to zero.

The amount keeps whatever scale the subtraction gives and is not rounded, because the prices are exact and I have no grounds for choosing a currency precision here. Only the percentage needs a fixed scale, and that sits in a named constant. The header comment also has to mention the computed figures, since it would otherwise describe the class as nothing but stored values and plain accessors.

Tests should pin down the 25.00 and 233.33 cases, the negative markup, a null on each side, and the zero wholesale price where the amount survives and the percentage does not. An exact half is worth including too: a price of 800.25 over 800.00 gives 0.03125 percent and rounds to 0.03, whereas 800.20 over 800.00 gives 0.025 and must come out as 0.03. One more check should call setPrice and confirm that the next result follows the new value.

@@ -3,12 +3,14 @@
  * each product-unit link it gives the unit's name, a default_unit flag as text, the quantity, the
  * wholesale price and price, the barcode, the account, the location, a status and the registration
  * and update times. The provider fills the fields directly, and the accessors only read or replace
- * them, with no checks.
+ * them, with no checks. The markup of the price over the wholesale price, as an amount and as a
+ * percentage, is computed from those two fields on each call and is never stored.
  */
 package ez.store.maintenance.ejb.entity.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +31,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Decimal places kept in the markup percentage.
+	 */
+	private static final int MARKUP_PERCENT_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
 	 * Identity rests on the embedded key's fields, so rows that repeat a key resolve to one
 	 * instance in a persistence context.
 	 */
@@ -131,6 +140,33 @@
 		this.price = price;
 	}
 
+	/**
+	 * Amount by which the price exceeds the wholesale price, unrounded. It is negative when the
+	 * price is the lower of the two, and null when either one is missing. The name has no get
+	 * prefix, so code that reads bean properties does not take it for a column.
+	 */
+	public BigDecimal markupOverWholesale() {
+		if (price == null || wholesalePrice == null) {
+			return null;
+		}
+		return price.subtract(wholesalePrice);
+	}
+
+	/**
+	 * The markup as a percentage of the wholesale price, rounded half up; 25.00 means a quarter
+	 * more. It is null when either price is missing or the wholesale price is not above zero,
+	 * since no meaningful percentage exists then.
+	 */
+	public BigDecimal markupPercentOverWholesale() {
+		BigDecimal markup = markupOverWholesale();
+		if (markup == null || wholesalePrice.signum() <= 0) {
+			return null;
+		}
+		// Multiply first, so that the result is rounded only once.
+		return markup.multiply(HUNDRED)
+				.divide(wholesalePrice, MARKUP_PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
